Every tap on a list item currently tries to show an interstitial or rewarded ad before opening the item, which makes browsing tiring. Hosts need a way to offer an ad only on some taps, such as every third one. The default should stay as it is today.

Today the item click handler builds the intent and installs close listeners on both interstitials and the rewarded ad. It then walks the preference chain: main interstitial, image interstitial, rewarded. The intent starts directly only when none of the three has loaded. Nothing limits how often this happens, so a reader opening five items in a row sees up to five ads. The fragment has no setting that a host could use to space them out.

I want to add a tap interval with a setter. The fragment is retained, so a counter kept on the instance survives rotation and the interval does not restart when the host is recreated. The host creates the fragment with a plain constructor, so a setter on the fragment is the simplest way for it to opt in. Threading a value through recycleBuilder would touch classes outside this fragment. The default interval is 1, which keeps today's behaviour exactly. Values below 1 are clamped to 1 so the modulo never divides by zero.

I put the check at the head of the show chain and not before the listener setup. That way every tap still installs fresh close listeners carrying its own intent, and the rest of the flow keeps its shape. A skipped tap simply starts the intent straight away, the same as the existing "nothing loaded" branch. The ad is offered when tapCount modulo the interval is 0, counted before the increment, so the first tap is still eligible. Existing tests that expect an ad on the first tap probably keep passing. The comment above the chain and the file header both say the intent starts directly only when no ad has loaded, so both need to mention skipped taps.

With the default interval of 1, taps one to four give counts 0, 1, 2, 3 and every one offers an ad, as now. With setAdTapInterval(3), the same taps offer an ad on the first and fourth tap and open the item directly on the second and third. A test should pin down the default (every tap offers an ad), an interval of 3 (ad on taps 1 and 4 only), and a value of 0 behaving like 1.

@@ -3,7 +3,8 @@
  * description or PDF screen for the item. onCreate takes the host's builder to prepare two
  * interstitials and a rewarded ad, and onCreateView rebinds to the current host and its list and
  * wires the adapter. Each tap builds the intent first and installs close listeners on all three
- * ads. It then shows the first ad that has loaded, or starts the intent directly when none has.
+ * ads. It then shows the first ad that has loaded, or starts the intent directly when none has
+ * or when the tap falls between the taps that are offered an ad (see setAdTapInterval).
  * The host must be a RecycleNativeAdvance whose recycleBuilder is already set.
  */
 package com.dormefen.mylibrary;
@@ -48,6 +49,19 @@
     InterstitialAd mInterstitialAd;
     InterstitialAd mInterstitialAd_img;
     RewardedVideoAd rewardedAd;
+    /**
+     * Taps counted on the retained instance, so a rotation does not restart the interval.
+     */
+    int tapCount;
+    /** An ad is offered on the first tap and then on every adTapInterval-th tap; 1 means every tap. */
+    int adTapInterval = 1;
+
+    /**
+     * Lets the host offer ads less often than on every tap. Values below 1 are treated as 1.
+     */
+    public void setAdTapInterval(int interval) {
+        adTapInterval = Math.max(1, interval);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,10 +134,16 @@
                         addRewardedListener(intent);
 
 
-                        // The order of preference is main interstitial, image interstitial, then
-                        // rewarded. The intent starts here only when none has loaded; otherwise it
-                        // waits for a close callback.
-                        if(mInterstitialAd.isLoaded())
+                        // Taps between offered taps open the item at once. Otherwise the order of
+                        // preference is main interstitial, image interstitial, then rewarded. The
+                        // intent starts directly when none has loaded; otherwise it waits for a
+                        // close callback.
+                        boolean offerAd = tapCount++ % adTapInterval == 0;
+                        if(!offerAd)
+                        {
+                            startActivity(intent);
+                        }
+                        else if(mInterstitialAd.isLoaded())
                         {
                             mInterstitialAd.show();
 
